The end-to-end window test in EditorTest can hang the whole test run. If either of the two background loads never registers its unit, the test polls forever and never says what went wrong. When one of its checks fails, the opened windows stay up with their registry entries, and the temp project file is left on disk even when the test passes.

The test should always come to an end, and should say how many units arrived when some are missing. It should clean up its windows and temp file whether it passes or fails. Every existing check must stay.

The window test starts two threads, each running a FileLoadTask on the same file, and then spins on opened().size < 2 with a 50 ms sleep. That condition is the only way out of the loop. The comment above it openly says that the test hangs if either load never registers. A broken load is exactly what an end-to-end test should report, yet here it produces silence until someone kills the build.

A concrete case shows the problem. Suppose one load registers its unit and the other dies on a parse error. opened() then returns one element, 1 < 2 is true on every pass, and the loop never ends. With a limit of 60 seconds, the same situation ends in a failure reading "Only 1 of 2 units registered within 60 s". That message tells the reader that loading works at least once and that the second load is the one to look at.

The second weakness is the cleanup. The call that hides the windows is the last statement of the same fx block that holds the assertions. If the title is wrong, the first assertEquals throws and the hide call is never reached. Both windows then stay open, and since hiding is what is expected to remove a unit, both units probably stay in DiagramEditor.projects for the rest of the run. The temp file is not deleted in these lines on any path, including the successful one.

I put the wait in a small private helper, awaitUnits, which takes the wanted count, the query and a time limit. It queries first and looks at the clock only when there are too few units. A load that arrives during the last sleep is therefore still accepted, even if the deadline passes in the meantime. The deadline is compared by subtracting System.nanoTime() values, which is the safe way to use that clock. The helper returns the list that satisfied the condition, so the test destructures that same list and does not query the registry again.

JUnit's Timeout annotation would be the obvious alternative, but it fits less well. It covers the whole method, including the time spent inside fx, and its message only says that the method took too long. The number of registered units is the useful fact here, and only the polling code knows it. Watching the loader threads is not reliable either, because a task may hand its result to the JavaFX thread after its own thread has ended. A finished thread would then not prove that no unit is coming.

For the cleanup, I wrap the wait and the checks in try and finally, and hide the windows in a separate fx call inside finally. In the wrong-title case, the assertion leaves the try block, both windows are then hidden, the file is deleted, and the original failure still surfaces. This relies on fx passing an exception on to the test thread, which it probably does, since assertions inside it would be pointless otherwise. The file deletion sits in its own inner finally, so a problem while hiding a window does not leave the file behind.

The final check that opened() is empty stays after the try statement. If it moved into finally, it could replace the real failure with a secondary complaint about the registry. On the passing path the order is still checks, hide, then the empty-registry check, with the file deletion coming just before that last check. The four assertions on title, table name, keys and style classes keep their content and only move one level deeper.

A bounded wait raises a further question: what happens to a loader that is still stuck when the test gives up. The threads are not explicitly marked as daemon threads today, so a stuck one could keep the JVM alive and bring the hang back at shutdown. I mark both as daemon threads before starting them. A load that finishes after the cleanup could still open a window late, but by then the test has already failed with a clear message, and I accept that.

Sixty seconds is a deliberate choice. Loading a schema with one table should take far less, so the limit leaves room for a slow build machine and is reached only when something is really wrong. A load slower than that now fails where it used to pass eventually. The limit covers only the wait for units, so a blocked JavaFX thread inside fx would still block the test.

The helper deserves a test of its own, because its failure path never runs when everything works. With a limit of 0 seconds and a query that returns one item, asking for two must throw an AssertionError with the message "Only 1 of 2 units registered within 0 s". With the same limit and a query that returns two items, the call must return both. The second case pins down that available units win over an expired deadline. Neither case needs JavaFX or a real delay.

@@ -4,6 +4,8 @@
  * JavaFX thread. Other tests cover how ProjectRegistry hands out keys, the formatting rules of
  * buildTitle, and whether each AiToolModel implementation equals an annotation the JVM creates
  * itself. All JavaFX work goes through fx, which blocks the test thread until the block has run.
+ * The wait for the two loads is bounded, so a load that never registers fails the test, and the
+ * windows and the temp file are cleaned up on failure as well.
  */
 package unnamed
 
@@ -15,12 +17,16 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 /**
  * Only carries the annotation, so the last test can read an instance built by the JVM.
  */
 @AiToolModel
 private class Annotated
+
+/** Far longer than a small project needs to load, so only a broken load runs into it. */
+private const val LOAD_TIMEOUT_SECONDS = 60L
 
 class EditorTest {
 
@@ -42,17 +48,23 @@
         val opened = { DiagramEditor.projects.getUnits().filter { it.project().file == file } }
         // Two loads of the same file run at the same time. The checks below expect two separate
         // units with different project keys.
-        repeat(2) { Thread(FileLoadTask(null, file.toFile())).start() }
-        // Polls every 50 ms with no timeout, so the test hangs here if either load never
-        // registers.
-        while (opened().size < 2) Thread.sleep(50)
-        val (first, second) = opened()
-        fx {
-            assertEquals("${file.toFile().nameWithoutExtension} (PostgreSQL)", first.getWindow().let { (it as javafx.stage.Stage).title })
-            assertEquals("orders", first.project().schemas[0].tables[0].name)
-            assertNotEquals(first.project().key, second.project().key)
-            assertTrue(first.scene.root.styleClass.containsAll(listOf("pro-inactive", "architect-inactive")))
-            opened().forEach { it.getWindow().hide() }
+        // They are daemon threads, so a stuck load cannot keep the JVM alive after the test.
+        repeat(2) { Thread(FileLoadTask(null, file.toFile())).apply { isDaemon = true }.start() }
+        try {
+            val (first, second) = awaitUnits(2, opened)
+            fx {
+                assertEquals("${file.toFile().nameWithoutExtension} (PostgreSQL)", first.getWindow().let { (it as javafx.stage.Stage).title })
+                assertEquals("orders", first.project().schemas[0].tables[0].name)
+                assertNotEquals(first.project().key, second.project().key)
+                assertTrue(first.scene.root.styleClass.containsAll(listOf("pro-inactive", "architect-inactive")))
+            }
+        } finally {
+            // Also runs after a timeout or a failed check, so nothing is left for later tests.
+            try {
+                fx { opened().forEach { it.getWindow().hide() } }
+            } finally {
+                Files.deleteIfExists(file)
+            }
         }
         // Hiding a window is expected to remove its unit from the registry.
         assertTrue(opened().isEmpty())
@@ -104,4 +116,27 @@
             assertEquals(0, literal.hashCode())
         }
     }
+
+    @Test
+    fun waitForUnitsIsBounded() {
+        val error = assertThrows<AssertionError> { awaitUnits(2, { listOf("one") }, 0) }
+        assertEquals("Only 1 of 2 units registered within 0 s", error.message)
+        // Units that are already there count even when no time is left.
+        assertEquals(listOf("one", "two"), awaitUnits(2, { listOf("one", "two") }, 0))
+    }
+
+    /**
+     * Runs the query every 50 ms until it returns at least count units, and returns those. Fails
+     * with the number found once the timeout has passed.
+     */
+    private fun <T> awaitUnits(count: Int, query: () -> List<T>, timeoutSeconds: Long = LOAD_TIMEOUT_SECONDS): List<T> {
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000
+        var found = query()
+        while (found.size < count) {
+            if (System.nanoTime() - deadline >= 0) fail("Only ${found.size} of $count units registered within $timeoutSeconds s")
+            Thread.sleep(50)
+            found = query()
+        }
+        return found
+    }
 }
